The sleep time dialog loses parts of the times it was opened with. Scrolling only the hour wheel resets the minute to 00, and after the user switches from bedtime to wake-up, scrolling one wheel mixes in the hour or minute last picked for the bedtime. The user can therefore submit a time they never chose. Scrolling one wheel should change only that part of the selected time, and the wheels should stand on the selected time when the dialog opens and after each switch. Missing or unreadable starting times should behave as today.

The dialog holds two times, but it remembers only one hour and one minute. lastLeft and lastRight both start at 0, and both wheel listeners build the new string from that one pair. The comment above the fields even describes the result: an hour of 23 left over from the bedtime ends up in the wake-up time when only the minute wheel moves.

There are two faults here, and they have one cause. The first is that the starting times never reach the pair. initData puts sleepTime and wakeUpTime into the labels, but lastLeft and lastRight still say 0:00. The second is that the pair doesn't belong to either time, so whatever was picked for one target carries over to the other.

Take a dialog opened with 22:30 and 07:00, where the user moves the hour wheel to 23. Under the present lines lastLeft becomes 23 and lastRight is still 0, so refreshTimeShow receives "23:00" and the half hour is gone. With a pair seeded from "22:30", the minute is already 30 and the result is "23:30".

Now the user selects wake-up and moves only the minute wheel to 15. At present lastLeft is still 23, so the wake-up time becomes "23:15", although its label said 07:00 a moment earlier. When wake-up has its own pair, seeded with 7 and 0, the same scroll gives "07:15". This second case is the worse one, because the wrong hour looks like a valid time and passes any check for an empty field.

I want each time to own its hour and minute, so I replace the two shared fields with two instances of a small private class, WheelTime. A helper, selectedWheelTime, returns the one that currentSelect points at, with the same rule the labels use: 0 means bedtime and anything else means wake-up. The listeners then write only the hour or only the minute of that instance, and refreshTimeShow builds the string itself. Neither listener needs to know about the other wheel any more.

An alternative is to keep lastLeft and lastRight and reload them from sleepTime or wakeUpTime on every switch. That is shorter, but it makes the display string the working state, to be parsed again each time the user goes back and forth. It also leaves a moment in which currentSelect already names one time while the pair still holds the other. With two instances, changing currentSelect is enough, and parsing happens only once per time, in initData.

Correct state alone isn't sufficient, because the wheels have to show it. If the wake-up pair holds 7 while the hour wheel still stands on 23, the user sees one hour and gets another. So refreshStatus, which already marks the chosen label, also turns both wheels to the chosen time. It is the right place because highlighting and wheel position answer the same question, namely which time is being changed. initData already calls it last, after initWheelView, and the label taps probably go through it too, which I should confirm.

Turning the wheels must not count as a pick. If it did, opening the dialog with an empty bedtime would fill that field with "00:00" without the user doing anything. setCurrentItem on WheelView only sets the position and redraws; the listener belongs to scrolling by the user. The moving code also writes to no field or label of its own, so an empty time stays empty until a wheel is really scrolled.

The row to move to comes from looking up the value in the wheel's own adapter, not from using the hour or minute directly as an index. The lists come from TimeDataUtils, and I shouldn't assume that their positions equal their values. If the minute rows went in steps of five, a starting minute of 47 would have no row. In that case the wheel falls back to its first row, but the pair keeps 47, so scrolling only the hour still leaves the minute alone.

Reading the starting strings needs some tolerance. HealthDocmentActivity passes startTime and endTime to newInstance, and they are probably either "HH:MM" or empty, but the dialog takes any string. I split at the colon, trim the first two parts and convert them with toIntOrNull. Only an hour from 0 to 23 together with a minute from 0 to 59 is accepted. For anything else, such as an empty string or "24:00", the pair stays at 0 and 0, which is exactly where scrolling starts from today.

Accepting the hour and the minute only together is deliberate. A string with a readable hour and a broken minute is not a time I can trust, and half of it on the wheels would look like a real value. The range check also keeps negative numbers away from transTimeText, which puts a zero in front of everything below 10 and would turn -1 into "0-1".

The original strings stay as they are. readWheelTime returns a new WheelTime and never writes to sleepTime or wakeUpTime, so a user who opens the dialog and submits without scrolling passes on the same text as before, including a form such as "7:05" that the dialog itself would pad. Returning a fresh instance also means that a second run of initData starts from the arguments again, with no leftover picks in the pairs. What the caller does notice is the intended difference: after a scroll, the part that wasn't touched is now the right one.

One limit remains. If the user taps the other label while a wheel is still spinning, the pick probably arrives after currentSelect has changed and is then applied to the newly selected time. The present listeners also read currentSelect only when the pick arrives, through refreshTimeShow, so this is not new. Solving it would mean stopping the running scroll, which is a separate question from which hour and minute belong together.

A test should pin down the two sequences above: 22:30 with the hour moved to 23 gives "23:30", and a following wake-up change of the minute to 15 gives "07:15" with the bedtime unchanged. It should also check that switching back to bedtime puts the wheels on 23 and 30, and that an empty starting time leaves its field empty until a scroll. The last check is an unreadable string, where moving the hour to 6 should still give "06:00", as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks a bedtime and a wake-up time with an hour wheel and a
  * minute wheel, then hands both strings to a callback. The two starting times arrive as fragment
- * arguments and are shown in two labels. Tapping a label sets currentSelect, which decides which
- * of the two times later wheel scrolls overwrite. Every wheel change rebuilds an "HH:MM" string
- * from lastLeft and lastRight and writes it to the chosen label and field. The submit button
- * checks both fields before calling healthSleepTimeCallBack and dismissing.
+ * arguments, are shown in two labels and decide where the wheels start. Tapping a label sets
+ * currentSelect, which decides which of the two times later wheel scrolls overwrite, and turns the
+ * wheels to that time. Each time keeps its own hour and minute; every wheel change rebuilds an
+ * "HH:MM" string from the chosen time's pair and writes it to the matching label and field. The
+ * submit button checks both fields before calling healthSleepTimeCallBack and dismissing.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -87,11 +88,15 @@
                 .setText("就寝 $sleepTime")
             requireView().findViewById<TextView>(R.id.textSelectMinites)
                 .setText("起床 $wakeUpTime")
+            // Scrolling starts from these times, so the part that isn't scrolled keeps its value.
+            sleepWheelTime = readWheelTime(sleepTime)
+            wakeUpWheelTime = readWheelTime(wakeUpTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Listeners and adapters are attached before refreshStatus marks the bedtime label as
-        // selected, which matches currentSelect's starting value of 0.
+        // selected and turns the wheels to the bedtime, which matches currentSelect's starting
+        // value of 0.
         initView()
         initWheelView()
         refreshStatus()
@@ -104,13 +109,28 @@
      */
     private var currentSelect: Int = 0
     /**
-     * Highlights exactly one of the two labels: bedtime when currentSelect is 0, wake-up for any
-     * other value.
+     * Highlights exactly one of the two labels, bedtime when currentSelect is 0 and wake-up for
+     * any other value, and turns both wheels to the time of that label.
      */
     private fun refreshStatus() {
         requireView().findViewById<TextView>(R.id.textSelectHours).isSelected = currentSelect == 0
         requireView().findViewById<TextView>(R.id.textSelectMinites).isSelected =
             currentSelect != 0
+        val wheelTime = selectedWheelTime()
+        moveWheel(R.id.viewLeftSelect, leftAdapter, wheelTime.hour)
+        moveWheel(R.id.viewRightSelect, rightAdapter, wheelTime.minute)
+    }
+
+    /**
+     * Turns one wheel to the row that holds value. If the wheel has no such row, it goes to its
+     * first row, while the selected time keeps the value until that wheel is scrolled.
+     */
+    private fun moveWheel(wheelId: Int, adapter: ArrayWheelAdapter<Int>, value: Int) {
+        val index = adapter.indexOf(value)
+        // setCurrentItem only moves the wheel and doesn't call the item listener, so an empty
+        // time stays empty here.
+        requireView().findViewById<WheelView>(wheelId)
+            .setCurrentItem(if (index < 0) 0 else index)
     }
 
     private fun initWheelView() {
@@ -128,34 +148,57 @@
         requireView().findViewById<WheelView>(R.id.viewLeftSelect).setOnItemSelectedListener(object :
             OnItemSelectedListener {
             // Casts the adapter item to Int, so the hours list must hold Int values; the minute
-            // part comes from lastRight, the last minute picked.
+            // part stays the one that the selected time already has.
             override fun onItemSelected(index: Int) {
-                lastLeft = leftAdapter.getItem(index) as Int
-                refreshTimeShow(transTimeText(lastLeft) + ":" + transTimeText(lastRight))
+                selectedWheelTime().hour = leftAdapter.getItem(index) as Int
+                refreshTimeShow()
             }
         })
         requireView().findViewById<WheelView>(R.id.viewRightSelect).setOnItemSelectedListener(
             object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    lastRight = rightAdapter.getItem(index) as Int
-                    refreshTimeShow(transTimeText(lastLeft) + ":" + transTimeText(lastRight))
+                    selectedWheelTime().minute = rightAdapter.getItem(index) as Int
+                    refreshTimeShow()
                 }
             })
     }
 
     /**
-     * Last picked hour and minute start at 0 and are shared by both targets. For example, if
-     * lastLeft is still 23 from setting the bedtime, then switching to wake-up and scrolling only
-     * the minute wheel to 30 makes the wake-up time 23:30.
-     */
-    private var lastLeft = 0
-    private var lastRight = 0
-
-    /**
-     * Writes the new time only to the target chosen by currentSelect; the other label and field
-     * keep their values.
-     */
-    private fun refreshTimeShow(time: String) {
+     * Hour and minute of one of the two times. Both are 0 until a starting time is read or a wheel
+     * is scrolled.
+     */
+    private class WheelTime {
+        var hour = 0
+        var minute = 0
+    }
+
+    /**
+     * Bedtime and wake-up each have their own hour and minute. For example, with a bedtime of
+     * 23:00 and a wake-up time of 07:00, switching to wake-up and scrolling only the minute wheel
+     * to 30 makes the wake-up time 07:30.
+     */
+    private var sleepWheelTime = WheelTime()
+    private var wakeUpWheelTime = WheelTime()
+
+    /**
+     * The hour and minute that wheel scrolls change: those of the bedtime when currentSelect is 0,
+     * those of the wake-up time for any other value.
+     */
+    private fun selectedWheelTime(): WheelTime {
+        return if (currentSelect == 0) {
+            sleepWheelTime
+        } else {
+            wakeUpWheelTime
+        }
+    }
+
+    /**
+     * Builds the "HH:MM" string of the target chosen by currentSelect and writes it only to that
+     * target; the other label and field keep their values.
+     */
+    private fun refreshTimeShow() {
+        val wheelTime = selectedWheelTime()
+        val time = transTimeText(wheelTime.hour) + ":" + transTimeText(wheelTime.minute)
         if (currentSelect == 0) {
             requireView().findViewById<TextView>(R.id.textSelectHours).text = "就寝 $time"
             sleepTime = time
@@ -173,6 +216,23 @@
         } else {
             timeNumber.toString()
         }
+    }
+
+    /**
+     * Reads the hour and minute of a starting time such as "22:30"; anything after a second colon
+     * is ignored. An empty or unreadable time gives 0 and 0, and the string itself is left alone.
+     */
+    private fun readWheelTime(time: String?): WheelTime {
+        val wheelTime = WheelTime()
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        // Hour and minute are taken only together, so the wheels never start on half a time.
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            wheelTime.hour = hour
+            wheelTime.minute = minute
+        }
+        return wheelTime
     }
 
     private val leftAdapter: ArrayWheelAdapter<Int> by lazy {
